On the Update Password screen, only the OK button counts as answering an alert. If the user closes one with the back button or by tapping outside it, an old error can come back when the view is recreated, and a successful change leaves them on the form. Any way of closing an alert should do what OK does. Alerts and the bound layout also outlive the view they belong to. Both should go with it, an unanswered alert should return with the next view, and a repeated alert should replace the earlier one, not stack on it.

Both alerts do their follow-up work only in the positive button handler. `showErrorAlert` sets `viewModel.errorMessage.value` to null there, and `showSuccessfulAlert` sets `viewModel.successful.value` to false and calls `viewModel.onBackClick()`. An `AlertDialog` is cancelable by default, and neither builder turns that off, so the user can also close it with the back button or by tapping outside. On that path neither handler runs and the LiveData keeps its value.

The consequence differs between the two alerts. For an error, the existing comment already explains the risk: LiveData hands its latest value to each new observer, so a message that was never cleared shows up again in a recreated view. For a success it is worse, because the user stays on the form after the password has been changed, and the navigation back never happens.

The second problem is ownership. Both functions call `builder.show()` and drop the returned dialog, so nothing can close it when the fragment's view is destroyed. On a rotation the old activity goes away with the dialog still attached, which Android logs as a leaked window. The new view's observers then receive the same value and raise a fresh alert. `binding` has the same lifetime mistake: it is a field on the fragment, and it keeps the old view tree reachable after the view is gone.

I could call `setCancelable(false)` and force everyone through OK. That would close the first gap, but it takes away a normal way of closing a plain message and does nothing for the dialog that outlives its view. I prefer to keep the alerts cancelable and give cancelling the same meaning as OK. Since both functions build the same dialog apart from message and follow-up, a shared `showAlert` that takes the message and an `onClosed` lambda keeps the two paths from drifting apart. The titles, texts and button label stay as they are.

The choice of listener matters. A dismiss listener would fire for OK, for cancelling and also for the `dismiss()` I need in `onDestroyView`. In that last case the value would be cleared although the user may not have read the alert, and the success alert would navigate back because of a rotation. A cancel listener fires only when the dialog is cancelled. Pressing OK dismisses the dialog without cancelling it, so `onClosed` runs once on either path, and a dismissal from the fragment runs it not at all.

Take `errorMessage` set to "Wrong password". Under the present lines, tapping outside the alert leaves the value at "Wrong password", and a rotation afterwards shows the alert again. Under the new lines, the tap sets the value to null, and the `isNullOrEmpty` check skips null in the next view. If the user rotates while the alert is open, the old dialog is dismissed, the value stays "Wrong password", and the new view shows it once. With `successful` at true, tapping outside today leaves it true and the user on the form; afterwards it becomes false and `onBackClick()` runs.

I keep one reference for each kind of alert instead of a single shared one. If a second error arrives while the first is open, replacing the first is right, because both read from the same `errorMessage` and closing either would clear the latest value. An error must not replace an open success alert, though: `successful` would stay true with no dialog left to reset it, and the navigation would be lost. With two fields, alerts of different kinds can still overlap as they can now.

`onDestroyView` dismisses both alerts, sets both fields and `binding` to null, and then calls the superclass. Calling `dismiss()` on a dialog the user has already closed is harmless, so the fields need no reset after OK. The `binding!!` on return stays safe because the assignment happens in the same `onCreateView` call, but the field's comment has to mention the clearing. The comments that name OK as the only reset also need new wording. `MainActivity` creates the fragment with its no-argument constructor, and that does not change.

A fragment test should pin four things. Cancelling the error alert leaves `errorMessage` null, and cancelling the success alert leaves `successful` false with one call to `onBackClick()`. Recreating the fragment with an alert open keeps the value and shows exactly one alert afterwards. Two different messages in a row leave only the second on screen. Pressing OK should be covered next to cancelling, to prove that the follow-up runs once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the password-change screen, binding its layout to UpdatePasswordViewModel and turning that
- * view model's errorMessage and successful LiveData into alert dialogs. Each dialog's OK button
- * resets the value that raised it, and the success dialog also navigates back through the view
- * model.
+ * view model's errorMessage and successful LiveData into alert dialogs. Closing a dialog, with OK
+ * or by cancelling it, resets the value that raised it, and the success dialog also navigates back
+ * through the view model. A dialog still open when the view is destroyed is dismissed without
+ * resetting its value, so the next view shows it again.
  */
 package org.fensaren.todayintheword.menu.updatepassword
 
@@ -23,10 +24,14 @@
     }
 
     /**
-     * Set in onCreateView; the non-null assertion on return relies on this assignment having just
-     * happened.
+     * Set in onCreateView and cleared in onDestroyView; the non-null assertion on return relies on
+     * the assignment having just happened.
      */
     private var binding: FragmentUpdatePasswordBinding? = null
+
+    // The latest alert of each kind, kept so that it can be replaced or dismissed with the view.
+    private var errorAlert: AlertDialog? = null
+    private var successfulAlert: AlertDialog? = null
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +45,7 @@
         binding?.viewModel = viewModel
 
         // Observers are scoped to the view lifecycle; a null or empty message is skipped because
-        // OK resets the value to null.
+        // closing the alert resets the value to null.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
                 showErrorAlert(it)
@@ -56,26 +61,44 @@
         return binding!!.root
     }
 
+    override
+    fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so an unanswered alert keeps its value
+        // and is shown again by the observers of the next view.
+        errorAlert?.dismiss()
+        errorAlert = null
+        successfulAlert?.dismiss()
+        successfulAlert = null
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun showErrorAlert(message: String) {
+        errorAlert?.dismiss()
+        // Clearing the message matters because LiveData hands its latest value to each new
+        // observer, so a recreated view would otherwise show the same error again.
+        errorAlert = showAlert(message) {
+            viewModel.errorMessage.value = null
+        }
+    }
+
+    private fun showSuccessfulAlert() {
+        successfulAlert?.dismiss()
+        successfulAlert = showAlert("Your password has been updated") {
+            viewModel.successful.value = false
+            viewModel.onBackClick()
+        }
+    }
+
+    /**
+     * Shows an alert and runs onClosed once the user closes it, whether with OK or by cancelling.
+     */
+    private fun showAlert(message: String, onClosed: () -> Unit): AlertDialog {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle("Update Password")
         builder.setMessage(message)
-        // Clearing the message matters because LiveData hands its latest value to each new
-        // observer, so a recreated view would otherwise show the same error again.
-        builder.setPositiveButton("OK") { _, _ ->
-            viewModel.errorMessage.value = null
-        }
-        builder.show()
-    }
-
-    private fun showSuccessfulAlert() {
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle("Update Password")
-        builder.setMessage("Your password has been updated")
-        builder.setPositiveButton("OK") { _, _ ->
-            viewModel.successful.value = false
-            viewModel.onBackClick()
-        }
-        builder.show()
+        builder.setPositiveButton("OK") { _, _ -> onClosed() }
+        builder.setOnCancelListener { onClosed() }
+        return builder.show()
     }
 }
